When a game shortcut or a recommended-game shortcut is added without an icon bitmap, it always gets our own bundled logo, so several such games look identical on the launcher. If the game is installed on the device, its shortcut should show the game's own icon instead. The logo should remain only as the last resort, and a supplied bitmap must still be used unchanged.

Both addGameShortcut and addStarAppShortcut pick the icon with the same two-way choice. A non-null icon goes to IconCompat.createWithBitmap, and a null icon goes straight to R.drawable.logo_icon. The null case ignores something both methods already have, namely pkg, the package name of the game. For an installed package, Android's PackageManager can supply the icon from that name alone, so the generic logo is often avoidable.

I put the choice into one private helper, resolveGameIcon, which both methods call. It keeps the supplied bitmap if there is one, otherwise asks context.packageManager.getApplicationIcon(pkg) and converts the result with BitmapUtils.drawableToBitmap, and uses the logo only if that yields nothing. The alternative is to make every caller look up an icon before requesting a shortcut, but that spreads the same fallback over several screens. Since the nullable icon parameter already means "no icon available", the lookup belongs where that null is handled. Signatures stay as they are, so callers need no change.

Take pkg "com.example.game" with a null icon, where that package is installed. Today the shortcut shows logo_icon; with the helper it shows the icon that the package declares. If the package is not installed, getApplicationIcon throws NameNotFoundException, which is caught, and the shortcut shows logo_icon as it does today. With a non-null bitmap the lookup is never attempted, so the same bitmap reaches IconCompat.createWithBitmap in both versions. The shortcut id "bm_com.example.game" and the launch intent do not depend on the icon and are not affected.

The failure case deserves care because it is probably common: some games may exist only inside the sandbox and not as system-installed packages, and Android 11 and later can also hide an installed package from the app. Both situations surface as the same exception. I catch Exception rather than only NameNotFoundException, because converting an unusual drawable can fail too, and a missing icon must never prevent the shortcut from being created. I log it as a warning, since an absent package is an expected outcome. How drawableToBitmap treats adaptive icons still has to be checked on a device. The lookup does a little more work than choosing a resource, which should be acceptable because these methods are probably reached from a background thread.

A test should cover three cases for each of the two methods: a supplied bitmap is used without any PackageManager lookup, a null bitmap with an installed package yields that package's icon, and a null bitmap with an unknown package yields logo_icon without an exception escaping. For the recommended-game method, it should also confirm that starApp and callback still reach pinShortcutWithCallback when the lookup fails, because an escaping exception would mean that neither of them is handed on.

@@ -121,14 +121,9 @@
         name: String?,
         is64Apk: Boolean
     ) {
-        // A null bitmap falls back to the bundled logo resource, so the shortcut always has an
-        // image.
-        val iconCompat = if (icon == null) IconCompat.createWithResource(
-            context,
-            R.drawable.logo_icon
-        ) else IconCompat.createWithBitmap(
-            icon
-        )
+        // A null bitmap falls back to the installed game's own icon and then to the bundled logo
+        // resource, so the shortcut always has an image.
+        val iconCompat = resolveGameIcon(context, icon, pkg)
         // The component is built from a class-name string inside this app's own package, so the
         // launch intent is explicit and does not resolve through intent filters.
         val cn = ComponentName(
@@ -152,6 +147,28 @@
 
 
     /**
+     * Picks the icon of a game shortcut: the supplied bitmap, else the icon of the installed
+     * package, else the bundled logo.
+     */
+    private fun resolveGameIcon(context: Context, icon: Bitmap?, pkg: String): IconCompat {
+        var iconBitmap: Bitmap? = icon
+        if (iconBitmap == null) {
+            // The lookup throws when the package is not installed or not visible to this app;
+            // iconBitmap then stays null and the logo resource is used.
+            try {
+                iconBitmap = BitmapUtils.drawableToBitmap(
+                    context.packageManager.getApplicationIcon(pkg)
+                )
+            } catch (e: Exception) {
+                Log.w("Sam.Lee", "addShortcut: no installed icon for $pkg.", e)
+            }
+        }
+        return iconBitmap?.let {
+            IconCompat.createWithBitmap(it)
+        } ?: IconCompat.createWithResource(context, R.drawable.logo_icon)
+    }
+
+    /**
      * 创建星推推荐游戏显示快捷方式
      */
     fun addStarAppShortcut(
@@ -164,12 +181,7 @@
         callback: ResultCallback<Boolean>?
     ) {
 
-        val iconCompat = if (icon == null) IconCompat.createWithResource(
-            context,
-            R.drawable.logo_icon
-        ) else IconCompat.createWithBitmap(
-            icon
-        )
+        val iconCompat = resolveGameIcon(context, icon, pkg)
         val cn = ComponentName(
             "${context.packageName}",
             "com.torvenix.pellanix.sandbox.ui.activity.ShaheDefaultOpenActivity"
